Saving a search query fails when the stored search history is not valid JSON. saveSuggestion throws and never replaces the bad entry, so every later save fails too. Saving should instead start a fresh history holding just that query, accepting that the unreadable history is lost. Fetching suggestions while the entry is still malformed must keep reporting a failure. Well-formed histories must behave as before.

saveSuggestion begins by calling getSearchHistory, which reads the "search_history_list" entry and parses it with JsonConverter.fromJson unless it is null or empty. If the stored string is malformed, the parser throws a JsonSyntaxException. Nothing in getSearchHistory or at the top of saveSuggestion catches it, so it leaves saveSuggestion before the query is inserted and before the list is rewritten. The rewrite is the one step that would replace the bad string, so the entry stays malformed and the next save fails in the same place. A single corrupt value therefore disables saving until something else clears the entry.

The cure is to let saveSuggestion treat an unparseable entry as an empty history. I do not want to put that into getSearchHistory itself, although it would be shorter. That function is public and fetchSuggestions also goes through it, so returning an empty list there would make a corrupt entry look like a user who has never searched. Fetching should keep reporting the failure. Wrapping the whole body of saveSuggestion in a try block would be no better: the exception would disappear, but the query would still be lost and the bad entry would remain. A small private function used only for saving keeps the two policies apart. It also logs the exception, because discarding the old history should leave a trace.

Suppose the stored string is ["paris","rome" with its closing bracket missing, and the user saves "oslo". Today the parse throws and the stored string is unchanged. With the new function, the exception is logged, the list starts empty, "oslo" is inserted at index 0, and the entry becomes ["oslo"]. With a well-formed ["paris","rome"] and the query "rome", both versions remove "rome" and put it back first, giving ["rome","paris"].

I catch only JsonSyntaxException. It says that the stored text itself cannot be parsed, which is the one case where overwriting it loses nothing readable. Any other exception, for instance one from the preference store, says nothing about the text, so it still propagates as it does now. Callers will notice two things: saveSuggestion no longer throws for a malformed entry, and once a save has repaired the entry, a later fetch succeeds with the new list. The comment at the top of the file describes how saveSuggestion treats the list, so it should mention the fresh start as well.

A test should store a malformed string, save a query, and check that getSearchHistory then returns exactly that query. A second save should place its query ahead of the first, which shows that the repair lasts. Another test should confirm that fetching from a malformed entry, with no save in between, still gives a Failure. A reordering test on a valid list guards the ordinary path.

@@ -3,8 +3,8 @@
  * runs content searches through the API service, returning both as Result values. fetchSuggestions
  * and saveSuggestion both go through getSearchHistory, so the "search_history_list" entry is the
  * only state they share. saveSuggestion reads, reorders, trims and rewrites the whole list on each
- * call. searchItems sends the query with two fixed file-level values and maps the response into
- * content entities.
+ * call, and starts a new list when the stored one cannot be parsed. searchItems sends the query
+ * with two fixed file-level values and maps the response into content entities.
  */
 package app.search2
 
@@ -58,9 +58,10 @@
 
     // Moves the query to the front and caps the list at ten. For example, with ten entries, saving
     // an existing "c" removes it and reinserts it first, keeping ten; saving a new "k" makes
-    // eleven, so the oldest (last) entry is dropped.
+    // eleven, so the oldest (last) entry is dropped. If the stored entry is malformed, it is replaced
+    // by a list holding only the query.
     override fun saveSuggestion(searchedQuery: String) {
-        val searchHistoryList = getSearchHistory().toMutableList()
+        val searchHistoryList = readHistoryForSaving()
         searchHistoryList.apply {
             remove(searchedQuery)
             add(0, searchedQuery)
@@ -108,4 +109,20 @@
         return if (searchHistoryJson.isNullOrEmpty()) ArrayList()
         else JsonConverter.fromJson<Array<String>>(searchHistoryJson, Array<String>::class.java).toMutableList()
     }
+
+    /**
+     * Returns the list that saveSuggestion builds on. A malformed entry counts as an empty history
+     * here, because the save that follows is what replaces it; letting the exception through would
+     * keep the bad entry and make every later save fail as well. getSearchHistory still throws, so
+     * fetchSuggestions keeps reporting a malformed entry as a Failure.
+     */
+    private fun readHistoryForSaving(): MutableList<String> {
+        return try {
+            getSearchHistory().toMutableList()
+        } catch (e: JsonSyntaxException) {
+            // Only unparseable text is discarded; any other exception still reaches the caller.
+            Log.e(TAG, e.toString())
+            ArrayList()
+        }
+    }
 }
